The daily data sync always starts at 01:30, because that time is fixed where the schedule is created. Sites whose backups or maintenance fall at that hour cannot move it. Let the start time be configured as a 24-hour HH:mm value that is remembered, so switching the integration off and on again keeps it. If the integration is enabled, a new time should take effect at once. A malformed time must be refused and leave the current schedule alone, and the caller must learn of it. Installations that never choose a time must keep 01:30.

The need comes from one local variable in addScheduler. The time is the literal "01:30", and the comment above the method says that dailyTime combines today's date with that time. The method takes only a customer id, so no caller has a way to ask for another hour. Everything else about the schedule can stay as it is: the names, the daily type and the everyDay interval are not what an administrator wants to move.

The class already keeps named values through getServiceNowParameter and updateServiceNowParameter, so I store the chosen time there under a new name, DAILY_SYNC_TIME. That needs no new table or column. It also gives me persistence without extra work: the settings code removes the schedule when the integration is switched off and calls addScheduler when it is switched on, and the second call finds the stored time as long as nobody deletes that parameter.

The obvious alternative is a second argument on addScheduler. I decide against it because the existing caller passes just the customer id, and each caller would then have to know where the time lives. Reading the time inside addScheduler keeps the signature unchanged, and every route that creates the schedule honours the same setting.

Reading goes through getDailySyncTime. It returns the stored value when that value is a well-formed time, and DEFAULT_DAILY_SYNC_TIME, which is "01:30", in every other case. An installation without the parameter therefore hands the scheduler the same string as today. A value damaged by hand in the table also falls back, so the scheduler never receives text it may fail to parse. One consequence I accept: getServiceNowParameter also returns null when its lookup fails, so a database fault at that moment produces the default hour. Running the sync at 01:30 seems better to me than not creating a schedule at all.

For the format I use a pattern that accepts 00 to 23, a colon, and 00 to 59, always with two digits on each side. SimpleDateFormat is already imported, but in its lenient default it would take "25:10" and roll it into the next day, and it ignores trailing text after a successful parse. The pattern with matches() has neither problem, and it guarantees the same shape as the literal that is passed today. The price is one import, java.util.regex.Pattern.

Storing the value alone would leave a trap. The existing schedule was created with the old time, so an administrator would save 22:15 and still see the sync start at 01:30 until the integration was next switched off and on. So updateDailySyncTime also replaces the schedule, by calling removeScheduler and then addScheduler, when getIsServiceNowEnabled() equals 1. That comparison is how other code in the program asks whether the integration is active. When it is not active, only the value is stored, because creating a schedule then would start syncing for a site that has turned it off. It still has to be checked that disabling leaves no enabled marker behind that a restart would read as active.

The order of steps matters. Validation comes first, so a bad time touches neither the parameter nor the schedule. The save comes next, and since updateServiceNowParameter logs a failed write instead of throwing, I read the parameter back and compare it. I compare against the raw stored value and not against getDailySyncTime: if someone asks for "01:30", no row exists and the write fails, the fallback would also say "01:30" and hide the failure. Only after that check do I remove the old schedule.

The method returns a boolean. False means that the time was malformed or could not be stored, and in both cases the schedule is untouched; the log tells the two apart. A failure while creating the new schedule is different, because the old one has probably gone by then. I let that exception travel to the caller, as addScheduler already declares throws Exception. For the same reason I do not skip the work when the requested time equals the stored one: after such a failure, repeating the call with the same time is the natural way to get the schedule back.

Take 14 March 2025 as the day and "22:15" as the wanted time. Under the present lines there is nowhere to put that value, and addScheduler builds "03/14/2025, 01:30". With the new lines, updateDailySyncTime stores "22:15", and if the integration is enabled the recreated schedule gets "03/14/2025, 22:15". For "24:00" the hour part of the pattern does not match, so the call returns false and the next addScheduler still uses whatever was in force before, which is "01:30" if nothing was ever stored. "1:30" is refused as well, because the hour needs two digits.

Combining today's date with the time could look risky when that time has already passed. It is not a new situation, though: with 01:30, almost any schedule created during working hours already carries a start in the past, so the scheduler probably moves on to the next day. A later hour such as 22:15 may instead lead to a first run on the same evening, which seems to be what someone choosing it would expect.

A test should pin down the default first: with no stored parameter, getDailySyncTime gives "01:30". It should then check that "00:00" and "23:59" are accepted, and that null, an empty string, "24:00", "12:60", "1:30" and "01:30 " with a trailing space are refused without changing the stored value. With the enabled state set to 0, a valid time must be stored and no schedule created; with 1, the schedule must be removed and created once, carrying the new time.

Two comments need attention as well. The one on addScheduler names 01:30 as a fact, which becomes false, so it has to describe the configured time and its default. The overview at the top of the class should mention that the start time lives among the key/value parameters. The settings page still needs a field that calls updateDailySyncTime, and that is separate work; until it exists, every site keeps the present hour.

@@ -6,7 +6,8 @@
  * They then post it with ServiceNowRequestPost and turn the reply into JSON with
  * ServiceNowResponseParser, keyed either by errorResponse or by the operation's response name.
  * Shared static state caches the login URL and auth header, the enable flag, and whether the last
- * credential save inserted or updated a row.
+ * credential save inserted or updated a row. The start time of the daily sync is one of the
+ * key/value parameters and falls back to a fixed default.
  */
 package com.adventnet.sym.server.integration.servicenow.util;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
@@ -75,6 +77,19 @@
      */
     private static int isServiceNowEnabled = -1;
     private String sourceClass = "ServiceNowUtil";
+
+    /**
+     * Name of the stored parameter that holds the start time of the daily sync.
+     */
+    private static final String DAILY_SYNC_TIME_PARAM = "DAILY_SYNC_TIME"; // No I18N
+    /**
+     * Start time used as long as no valid time is stored.
+     */
+    private static final String DEFAULT_DAILY_SYNC_TIME = "01:30"; // No I18N
+    /**
+     * 24-hour HH:mm with two digits on each side, from 00:00 to 23:59.
+     */
+    private static final Pattern DAILY_SYNC_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d"); // No I18N
 
     /**
      * Filled by loadLoginData from the SERVICE_NOW_URL column.
@@ -617,8 +632,9 @@
 
     /**
      * Creates a daily schedule named ServiceNowDataSyncHandler that runs
-     * ServiceNowDataSyncHandlerTask at 01:30 for the given customer. dailyTime combines today's
-     * date with the time, in the form "MM/dd/yyyy, 01:30".
+     * ServiceNowDataSyncHandlerTask for the given customer at the time getDailySyncTime returns,
+     * which is 01:30 unless another one was stored. dailyTime combines today's date with the
+     * time, in the form "MM/dd/yyyy, 01:30".
      */
     public void addScheduler(Long customerID) throws Exception {
         String currentTimeStr = DateTimeUtil.longdateToString(System.currentTimeMillis(), "MM/dd/yyyy");
@@ -632,7 +648,7 @@
         String description = "Servicenow to Desktopcentral sync scheduler"; // No I18N
         String owner = "DC_SYSTEM_USER"; // No I18N
         String schType = "Daily";//NO I18N
-        String time = "01:30";  //No I18N
+        String time = getDailySyncTime();
         String dailyIntervalType = "everyDay"; // No I18N
         schedulerProps.put("workEngineId", workEngineId); // No I18N
         schedulerProps.put("operationType", operationType); // No I18N
@@ -661,6 +677,45 @@
             logger.log(Level.WARNING, "Exception occurred while removing servicenow scheduler ", e);
         }
     }
+
+    /**
+     * Returns the stored start time of the daily sync as HH:mm. A missing, unreadable or
+     * malformed value gives the default time.
+     */
+    public String getDailySyncTime() {
+        String syncTime = getServiceNowParameter(DAILY_SYNC_TIME_PARAM);
+        return isValidSyncTime(syncTime) ? syncTime : DEFAULT_DAILY_SYNC_TIME;
+    }
+
+    /**
+     * Stores a new start time for the daily sync and, if the integration is enabled, recreates
+     * the schedule with it. While the integration is disabled, the time is only stored and the
+     * next addScheduler call uses it. Returns false, with the schedule untouched, when the time is
+     * not a 24-hour HH:mm value or could not be stored. A failure to create the new schedule is
+     * thrown; calling again with the same time tries once more.
+     */
+    public boolean updateDailySyncTime(Long customerID, String syncTime) throws Exception {
+        if (!isValidSyncTime(syncTime)) {
+            logger.log(Level.WARNING, "Daily sync time rejected, expected a 24-hour value in the form HH:mm"); // NO I18N
+            return false;
+        }
+        updateServiceNowParameter(DAILY_SYNC_TIME_PARAM, syncTime);
+        // updateServiceNowParameter only logs a failed write, so the value is read back. The raw
+        // parameter is compared because getDailySyncTime could hide the failure behind its default.
+        if (!syncTime.equals(getServiceNowParameter(DAILY_SYNC_TIME_PARAM))) {
+            logger.log(Level.WARNING, "Daily sync time could not be stored, so the schedule is left as it is"); // NO I18N
+            return false;
+        }
+        if (getIsServiceNowEnabled() == 1) {
+            removeScheduler();
+            addScheduler(customerID);
+        }
+        return true;
+    }
+
+    private boolean isValidSyncTime(String syncTime) {
+        return syncTime != null && DAILY_SYNC_TIME_PATTERN.matcher(syncTime).matches();
+    }
     
     /**
      * Returns PARAM_VALUE of the first row whose PARAM_NAME matches. It returns null both when no
